The shared account test steps keep spelling out the same Robolectric lookups: the latest toast, the latest dialog and the intent the app starts next are each written out in full wherever they are needed, and the dialog text walk casts the same view twice. The wait for the next screen is hard to follow, because one lambda tests the same two conditions in opposite forms and drops an intent in between. Make these steps say each thing once and read plainly. The account tests must compile unchanged and every step must behave exactly as it does today.

The steps here observe the app through three things Robolectric records: the last toast, the last dialog and the queue of started activities. Each is fetched by a static chain. The chain through shadowOf and RuntimeEnvironment.getApplication() is the worst, because it stands four times: a peek and a take in register, and a peek and a take in next. The toast lookup stands twice, once in an assertion and once in a wait. The dialog lookup also stands twice, although latestDialog() already exists and does precisely that.

None of this is wrong, but it hides the one distinction that matters in those lines. Peeking leaves the intent in the queue, while taking removes it, and at present the two differ only by a method name at the end of a long identical prefix. A later change that confuses them would make register swallow the intent it is supposed to answer, or make next wait on an intent it never drops. I want that difference to be the first thing a reader sees.

The lambda in next deserves the most care. It peeks, and if the intent is non-null with a null component it removes it. Then it returns whether the intent is non-null with a non-null component. So there are three outcomes folded into two compound conditions: nothing started yet, something started that is no screen of the app, and a real screen. I prefer to write them as three separate exits, with the real screen second and the intent that is no screen last, so that the removal sits alone in the only branch where it happens.

Take the permission request that the comment on next mentions, an intent without a component. Under the present lines the first condition holds, the intent leaves the queue, and the return expression is false, so the wait goes on. Under the new lines the null check passes over it, the component check does not answer true, the intent is taken and the answer is false. With an intent naming MainActivity, both versions answer true and leave it in the queue for startedActivity. With an empty queue both answer false and remove nothing.

For the lookups I choose small private static methods that return the plain value: a String for the toast and an Intent for the peek and the take. One method returning the application's shadow would also remove the repetition, but it would need another import and would leave the peek and take calls as easy to mix up as now. Private is enough, since only the steps in this class need them, and it adds nothing to what the account tests inherit. For the dialog I reuse latestDialog() instead of adding anything.

In collect the view is cast to ViewGroup once for the child count and again for every child. A local variable inside the instanceof branch holds it instead. The order of the walk stays the same: a view's own text first, then its children by index. A dialog holding two text views reading A and B still contributes A|B| to the joined text, so assertions such as the one looking for 修改成功 in dialogText() see the same string.

In register I keep the order of the wait as it is: logged in, then the IM client, then a pending intent, followed by idle() and only then the take. Moving the take into the wait would be shorter, but it would remove the intent before idle() has run and mix a side effect into a condition that otherwise only reads. The caller still receives the same Intent, and the queue is one shorter afterwards, as today.

No signature that the account tests use changes, so they should need no adjustment. They are also the right check on this work: registration followed by next covers the peek, the drop and the take together, while the toast and dialog assertions cover the other two lookups. I see no need for a new case, because there is no new behaviour to pin down, and no existing assertion is loosened.

@@ -31,11 +31,11 @@
 
     static void clickExpectingToast(Activity a, int id, String toast) {
         click(a, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, latestToastText());
     }
 
     static void waitForToast(String toast) {
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(toast, () -> toast.equals(latestToastText()));
     }
 
     /** The code the server last sent to phone, once it has been sent. */
@@ -55,14 +55,15 @@
     /** The latest dialog's texts, joined. */
     static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        collect(latestDialog().getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
 
@@ -80,9 +81,9 @@
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.btn_registerNew);
         waitFor("register", () -> PrefUtil.isLogin() && EMClient.getInstance().isLoggedInBefore()
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                && peekStartedIntent() != null);
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return takeStartedIntent();
     }
 
     /** Leaves this device logged out (prefs and IM), as after a fresh install; the account stays on the server. */
@@ -105,9 +106,11 @@
      */
     static <T extends Activity> T next(Class<T> type) {
         waitFor(type.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (i != null && i.getComponent() == null) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && i.getComponent() != null;
+            Intent i = peekStartedIntent();
+            if (i == null) return false;
+            if (i.getComponent() != null) return true;
+            takeStartedIntent(); // no screen of the app: drop it and keep waiting
+            return false;
         });
         return startedActivity(type);
     }
@@ -119,6 +122,21 @@
         return startedActivity(NanAccountActivity.class);
     }
 
+    /** The text of the toast shown last; null if there was none. */
+    private static String latestToastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent of the activity the app started next, left in the queue; null if there is none. */
+    private static Intent peekStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The intent of the activity the app started next, removed from the queue; null if there is none. */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
